The profile test claims more than it proves. It checks that a signed-out footer has no leave button, but that check would also pass if the button were never built for anybody. The truncated JSON check uses only a lone opening brace, so content lost at the very end of the document is not covered. It also runs after all the view-state assertions, so any earlier failure hides it. The test should show that the leave button depends on being signed in, and it should cover truncated JSON independently and late in the document. All existing checks must stay.

The signed-out test does three jobs in one method: it parses the JSON and builds a HomeSections, it asserts on the rendered state, and at the end it parses a truncated string. Two of its checks are weaker than they look. The first is assertNull(state.footer.leaveButton), and the second is the parse of "{" that follows it.

The leave button check has no counterpart. The comment above it says that a signed-out footer has no leave button, which only means something if a signed-in footer does have one. Suppose ProfileMapper stopped filling leaveButton altogether. With the signed-out argument false, leaveButton would be null, assertNull would pass, and the test would stay green although signed-in users could no longer leave. With a second case that passes true and expects a non-null leaveButton, the same fault fails at once, because null does not satisfy assertNotNull.

The truncated JSON check has two problems. It stands last in the method, so JUnit never reaches it when any assertion before it throws. A wrong image name would therefore hide a broken parser. The input is also the mildest one possible: "{" ends before a single property name, so it says nothing about a parser that has already collected banners, cards and communities when the input runs out.

For that later cut I take the valid document and drop its last character. The raw string ends in "]}", so dropLast(1) leaves a text that ends in "]", with the communities list closed and only the outer brace missing. A parser that handed back whatever it had read so far could still return null for "{" and yet return content here. Today only "{" is tried, while afterwards both strings must give null. Moshi treats the end of input inside an open object as an error in both cases, so I expect the existing parser to handle the second string as it handles the first.

The new cases need the same parser and the same sections as the old one. Copying the four-argument ProfileBuilderMapper construction and the HomeSections mapping into each test would be the quickest route, but that construction already appears twice and would soon appear four times. I prefer to move the set-up into private members of the class, so that each test states only what it is about. The parser stays a fresh instance per call, as it is now, and the !! on the valid JSON stays as well, so a fixture that does not parse still fails immediately in every test that needs sections.

I could instead render the signed-in state inside the existing method, next to the signed-out assertion. That would be shorter, but it would repeat the masking problem I am removing, and the method name says that it covers the signed-out tab. Separate methods let a failure name the broken case directly. In the signed-in case I assert only on the footer. Whether the other parts of the tab differ for a signed-in user is a matter for ProfileMapper, and I do not want to fix an expectation that I have not confirmed there.

One comment also has to be put right. The remark on the broken JSON says that the error is reported, but the ErrorTracker is created inside the call and nothing keeps a reference to it, so the test never looks at a report. I do not add such a check, because I would first have to confirm how ErrorTracker exposes what it receives. The new comment therefore speaks only about the missing content. The file header needs the same care, since it describes a signed-out user only and a truncated string that is parsed last.

The signed-out test keeps its name and its assertions on the rendered state, and the "{" check moves unchanged in meaning into the truncated JSON test. What still has to be confirmed is that ProfileMapper really sets leaveButton when the argument is true. The signed-out comment and the test name strongly suggest it, and if it does not, the new case will have found a real fault.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile content path from JSON to view state, for a signed-out user.
+ * Checks the profile content path from JSON to view state, mainly for a signed-out user.
  * ProfileBuilderMapper parses the JSON into banners, cards and communities. Those are turned into
  * HomeSections through CardInfo, app.form.CardMapper and CommunityLink.
  * ProfileMapper.buildProfileState then renders the sections, and a list records each link a click
- * reports. A truncated JSON string is parsed last, and the parser must return null for it.
+ * reports. The same sections are also rendered for a signed-in user, whose footer must differ.
+ * Truncated JSON has a test of its own, and the parser must return null for it.
  */
 package app.profile
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,25 @@
         "permission":["NOT_LOGGED","GURU_AUTHENTICATED"],"cardType":"NAVIGATION","editable":null}],
         "communities":[{"id":"instagram","community":"Instagram","enabled":true,"link":"https://instagram.example/guru"}]}"""
 
-    @Test
-    fun remoteProfileBecomesTheTabWithoutLogoutWhenSignedOut() {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    private fun parser() =
+        ProfileBuilderMapper(moshi, ErrorTracker(), CardMapper(PermissionMapper()), PermissionMapper())
+
+    /** Parses the valid JSON afresh, so each test renders sections of its own. */
+    private fun parseSections(): HomeSections {
         // The !! makes the test fail at once if the valid JSON does not parse.
-        val content = ProfileBuilderMapper(moshi, ErrorTracker(), CardMapper(PermissionMapper()), PermissionMapper()).parse(json)!!
-        val sections = HomeSections(
+        val content = parser().parse(json)!!
+        return HomeSections(
             content.banners!!.map { CardInfo(it.id, it.title, it.subtitle, it.image, it.link) },
             app.form.CardMapper().mapCards(content.cards!!, emptyMap()),
             content.communities!!.map { CommunityLink(it.id, it.user, it.link) },
         )
+    }
+
+    @Test
+    fun remoteProfileBecomesTheTabWithoutLogoutWhenSignedOut() {
+        val sections = parseSections()
         val taps = mutableListOf<String>()
 
         // The false argument is the signed-out case this test names. The last lambda appends every
@@ -65,7 +76,22 @@
         assertEquals("ic_instagram", state.community.itemList.single().imageName)
         // A signed-out footer has no leave button.
         assertNull(state.footer.leaveButton)
-        // The broken JSON case: nothing to show, the error is reported.
-        assertNull(ProfileBuilderMapper(moshi, ErrorTracker(), CardMapper(PermissionMapper()), PermissionMapper()).parse("{"))
+    }
+
+    /** Without this case, the signed-out check would also pass if the button were never built. */
+    @Test
+    fun footerHasLeaveButtonWhenSignedIn() {
+        val state = ProfileMapper().buildProfileState(parseSections(), true, {}, {})
+
+        assertNotNull(state.footer.leaveButton)
+    }
+
+    @Test
+    fun truncatedJsonGivesNoContent() {
+        // The input ends before any content has been read.
+        assertNull(parser().parse("{"))
+        // Only the last brace is missing here, so all three lists are complete when the input ends.
+        // The parser must not hand back what it has read so far.
+        assertNull(parser().parse(json.dropLast(1)))
     }
 }
